The repository activity comparison matches the commits of two instances by their position in the log. If one instance has a single commit more near the start of its log, every later commit is compared with the wrong partner and shows up as different, which buries the one real difference. Commits should be matched by their revision, so that only commits that are missing or really differ stand out. The entry names therefore show the revision instead of a running number. No log entry may get lost, even when the same revision occurs more than once in a project's log.

The values that the base class compares come from getValues, which walks the entry list by index and stores each formatted text under "Commit " plus that index. The index says nothing about the commit itself; it only says how many entries precede it in this particular instance's log. Two instances agree on the key of a commit only if their lists have the same length up to that point. The file's own header comment admits the consequence: one extra early commit shifts every later pair.

A small case shows how bad this gets. Say one instance holds revisions 10 and 9 in that order, and the other holds 11, 10 and 9. Today the first yields "Commit 0" for revision 10 and "Commit 1" for revision 9, while the second yields "Commit 0" for 11, "Commit 1" for 10 and "Commit 2" for 9. Both shared keys carry texts of different commits and the third key exists on one side only, so nothing matches although two commits are in both logs. With the revision in the key, the first gives "Commit 10" and "Commit 9", the second gives those two plus "Commit 11". The shared commits meet under the same key, and only the additional one is left without a partner.

The revision is the natural identity here. It is a property of the log entry that both instances should report alike for the same commit in the same repository, and RepositoryLogEntry already offers it through getRevision. I considered keeping the running number and aligning the two lists before numbering them, but this class only ever holds one side of the comparison, so it has nothing to align against. Sorting the entries before numbering does not help either, because an additional commit would still move everything sorted after it. Putting the formatted text or the commit message into the key would go too far the other way: a commit whose details differ between instances would then appear as two unrelated entries instead of one changed one.

Switching to the revision brings one risk that the index does not have, namely that keys can collide. An index is unique by construction, while a revision may plausibly occur twice in one project's log, for instance when a project draws on more than one repository with plain numeric revisions. A bare put would then silently overwrite the earlier entry, and the comparison would miss a commit, which is worse than a noisy result. So the key has to be checked against those already in the map, and a repeated revision gets a counter appended. For a list with revision 7 twice, the present code gives "Commit 0" and "Commit 1"; the new code gives "Commit 7" and "Commit 7 (2)".

That counter follows list order, so entries sharing a revision are still paired by position among themselves. I accept this, because the effect is confined to that one revision and cannot spill over to other commits. Checking the map directly, rather than counting occurrences separately, also means that a generated key can never overwrite an existing one, whatever text a revision contains. An empty list still produces an empty map, since the loop body never runs.

What a user notices is the entry name, which now carries a revision where it carried a number starting at zero. Anything that looks up "Commit 0" literally would have to follow, though I think that is unlikely and still worth a search. The class is built with a contributor name, "Repository Activity", and a project alias; I leave the constructor and its JSON properties alone, so stored contributions should remain readable. The text for each commit still comes from formatLogEntry. The header comment, which describes matching by index, becomes false and has to be rewritten, and the class description should state the matching rule.

A test should pin down three things: that two lists differing by one leading entry share the same keys and texts for all common revisions, that a list with a repeated revision yields as many values as it has entries, and that the second occurrence gets the " (2)" suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's repository log entries and turns them into the key-value map that the base
- * class compares, with one formatted text per entry. Entries are keyed by their position in the
- * list, not by revision. So the two instances' commits are matched index by index, and one extra
- * early commit shifts every later pair.
+ * class compares, with one formatted text per entry. Entries are keyed by their revision, not by
+ * their position in the list. So the two instances' commits are matched revision by revision, and
+ * an extra commit in one instance leaves all other pairs intact. Only entries that share a
+ * revision within one list are told apart by their order.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -16,7 +17,11 @@
 
 import org.solmerio.engine.index.shared.RepositoryLogEntry;
 
-/** Instance comparison contribution data for repository activity data. */
+/**
+ * Instance comparison contribution data for repository activity data. Commits of the compared
+ * instances are matched by revision, so a commit that is known to only one instance shows up as a
+ * single difference.
+ */
 public class RepositoryActivityComparisonContribution extends ProjectComparisonContributionBase {
 	private static final long serialVersionUID = 1L;
 
@@ -40,10 +45,10 @@
 	@Override
 	public Map<String, String> getValues() {
 		HashMap<String, String> result = new HashMap<>();
-		// Keys run from "Commit 0" to "Commit n-1" in list order; for example, three entries give
-		// "Commit 0", "Commit 1" and "Commit 2".
-		for (int i = 0; i < repositoryLogEntries.size(); i++) {
-			result.put("Commit " + i, formatLogEntry(repositoryLogEntries.get(i)));
+		// Keys carry the revision; for example, entries with the revisions 10 and 9 give
+		// "Commit 10" and "Commit 9", wherever they stand in the list.
+		for (RepositoryLogEntry log : repositoryLogEntries) {
+			result.put(createUnusedKey(log, result), formatLogEntry(log));
 		}
 		return result;
 	}
@@ -63,4 +68,20 @@
 		sb.append("Deleted: ").append(log.getNumDeletedFiles()).append("\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the key for the given entry, which is based on its revision. If the revision already
+	 * occurs in the given values, a counter is appended, so no entry replaces an earlier one; for
+	 * example, the second entry with revision 7 gets "Commit 7 (2)".
+	 */
+	private static String createUnusedKey(RepositoryLogEntry log, Map<String, String> values) {
+		String revisionKey = "Commit " + log.getRevision();
+		String key = revisionKey;
+		int occurrence = 1;
+		while (values.containsKey(key)) {
+			occurrence++;
+			key = revisionKey + " (" + occurrence + ")";
+		}
+		return key;
+	}
 }
